Scope nodes often supply an icon in only one size. When a node offers a small icon but no large one, the large icon view shows the generic folder or leaf picture instead of the node's own icon. The reverse happens in the small and details views for nodes that only have a large icon. Users then lose the visual cue that tells node types apart as soon as they switch views. When a node's icon of the right size is missing or unusable, the renderer should show that node's other icon fitted to the view's size. Only when a node has no usable icon at all should it fall back to the generic pictures. The same holds when one size of the built-in generic images fails to load.

The renderer picks a node icon in setValue, and it does so in three nearly identical branches. In the large view it asks the node for getLargeIcon. In the details view and in the remaining small view it asks for getSmallIcon. Each branch then applies the same test: if the ImageIcon is null, or its Image is null, or getIconWidth is below 1, it shows largeFolder or smallFolder when the node has children, and largeLeaf or smallLeaf otherwise. Apart from the icon size, only the text positions differ between the large branch and the other two.

The weakness is that each branch asks for exactly one size and never looks at the other one. Take a node whose getSmallIcon returns a 16x16 image and whose getLargeIcon returns null, with three children. In the small view it shows its own icon. Switch to the large view and it becomes the anonymous largeFolder. A node that only provides a 48x32 large icon has the opposite problem: in the small and details views it is shown as smallLeaf or smallFolder. The node clearly has a picture, but the renderer discards it.

The generic images have the same gap. The constructor loads four images once, into static fields guarded by imageClass. If one size fails, the matching field stays null or holds an unusable icon, and every fallback to that field draws nothing. The other size is sitting right beside it and could stand in.

I want one rule for every view. Use the node's icon of the view's size when it is usable. Otherwise, if the node's icon of the other size is usable, scale it to the view's size. Only if neither is usable, use the generic folder or leaf icon. I put this in a single method, chooseIcon(node, large). That also collapses the three copies of the test into one place. The details branch and the plain small branch do the same thing today, so they merge into one else. The large branch keeps its CENTER/BOTTOM text positions, and the merged branch keeps RIGHT/CENTER. I leave the iconStyle.equals("large") condition exactly as it is, so choosing which branch runs behaves as before.

"Usable" has to mean what the present test means, or nodes that work today would suddenly be scaled. The present test falls back when the ImageIcon is null, its Image is null, or getIconWidth is less than 1. So isUsable returns true exactly when the icon is non-null, its Image is non-null and the width is greater than 0. Any node that shows its own icon now still shows that same icon object, untouched.

The view sizes come from the bundled images, whose names say 16 and 32. I add SMALL_ICON_SIZE and LARGE_ICON_SIZE with those values. Scaling keeps the aspect ratio: the longer side becomes the target size and the shorter side follows proportionally. Integer division is used, with a floor of 1 pixel. If the longer side already equals the target, the source icon is returned unchanged, because there is nothing to scale. A node whose "large" icon is really 16 pixels then appears in the small view as it is.

For the scaling itself I use Image.getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. Both are standard library calls, and java.awt.Image is already imported. The ImageIcon constructor waits for the image through its media tracker, so getIconWidth is valid right afterwards. If the width comes back below 1, or the call throws, getScaledIcon returns null and chooseIcon continues to the generic icon. A broken scale can never do worse than today's fallback.

The scaling can't run from scratch on every call. getTableCellRendererComponent runs for every visible cell on every repaint, and creating an ImageIcon each time would block on image loading constantly. So scaled icons are kept in a static WeakHashMap keyed by the source Image. Weak keys mean that a node which drops its image does not keep the scaled copy alive. A cached entry is only reused if its width and height match the dimensions computed for the requested size. In practice one source image serves one role, but if the same image were ever asked for at another size it is simply scaled again and replaces the entry. The map and the renderer, like Swing components in general, are meant to be touched only from the event thread, so I don't add synchronization. The file already uses raw types such as Class, so the map is a raw Map with casts, in keeping with that.

Scaling a node icon down or up is one option. The code also suggests another: add more generic images, for example a per-type default, and never scale. That would still throw away the node's own picture, which is the actual complaint. The scaled icon isn't pixel-perfect, especially when 16 is blown up to 32, but it carries the identity the node author chose. Another option would be to shrink oversized icons in their own view too. That changes the look of nodes that render fine today, and the task does not ask for it, so a usable icon of the right slot is still shown at its own size.

For the generic images I add deriveIfMissing. If an icon is not usable and its counterpart is, it returns the counterpart scaled, and otherwise the original value. In the constructor, inside the existing try and after the four loads, first for the leaf and then for the folder, the large image is derived from the small one and then the small one from the large one. Because scaling failure returns the original icon, a field is never replaced by null when it held something before. When all four images load, none of these calls changes anything. The existing swallowing catch stays as it is.

Take the examples again under the new lines. The 16x16 small-only node with children, in the large view: getLargeIcon is null and so not usable. The small icon is usable, its longest side is 16 and the target is 32, so it becomes 32x32 and that scaled icon is shown instead of largeFolder. The 48x32 large-only leaf node in the details view: the small icon is missing and the large one is usable. The longest side is 48, so the width becomes 16 and the height 32*16/48, which gives 10. The node shows a 16x10 version of its own icon instead of smallLeaf. A node with no icons at all still gets the folder or leaf exactly as before.

Animated or lazily produced images go through getScaledInstance like any other image. If the producer yields no width, the usability check sends them to the generic icon. Nothing changes for values that are null, plain objects or Components. Alignment, tooltips, text, the pressed state and the selection handling are also left alone. The public and protected methods that VTable and VTableUI use, namely setProperties, setSelectedFlag, getTableCellRendererComponent, setPressed and clearPressed, keep their signatures.

A test should pin down several cases. First, a node with a usable icon of the view's size gets that very same ImageIcon instance back, so current nodes are not rescaled. Second, a small-only node in the large view gets a 32-pixel icon whose Image differs from the node's. Third, a 48x32 large-only node in a small view gets 16x10. Fourth, a node with neither icon gets largeFolder or smallLeaf depending on the view and its child count. Fifth, a second render of the same node returns the cached scaled instance rather than a new one.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -27,6 +29,11 @@
 	protected static ImageIcon smallFolder = null;
 	protected static ImageIcon largeFolder = null;
 	protected static Class imageClass = null;
+	// edge length in pixels of the icons shown in the small and large views
+	protected static final int SMALL_ICON_SIZE = 16;
+	protected static final int LARGE_ICON_SIZE = 32;
+	// icons derived by scaling another icon, keyed by the source Image
+	protected static Map scaledIcons = new WeakHashMap();
 	protected VConsoleProperties properties = null;
 	protected String selectedFlag = null; // compared against the current selection
 
@@ -63,8 +70,89 @@
 				   ConsoleUtility.loadImageIcon("images/folder16.gif", imageClass);
 				largeFolder =
 				   ConsoleUtility.loadImageIcon("images/folder32.gif", imageClass);
+
+				// a generic image that failed to load is taken from its
+				// counterpart of the other size
+				largeLeaf = deriveIfMissing(largeLeaf, smallLeaf, LARGE_ICON_SIZE);
+				smallLeaf = deriveIfMissing(smallLeaf, largeLeaf, SMALL_ICON_SIZE);
+				largeFolder =
+				   deriveIfMissing(largeFolder, smallFolder, LARGE_ICON_SIZE);
+				smallFolder =
+				   deriveIfMissing(smallFolder, largeFolder, SMALL_ICON_SIZE);
 			}
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * isUsable tells whether an icon can be painted, that is, it exists, has
+	 * an image and a width of at least one pixel.
+	 *
+	 *@param icon ImageIcon
+	 */
+	protected static boolean isUsable(ImageIcon icon) {
+		return (icon != null) && (icon.getImage() != null)
+			&& (icon.getIconWidth() > 0);
+	}
+
+	/**
+	 * getScaledIcon returns the icon fitted to the given size, keeping the
+	 * aspect ratio so that the longer side equals the size. The source is
+	 * returned itself when it already has that size, null when it cannot
+	 * be scaled.
+	 *
+	 *@param source ImageIcon  a usable icon.
+	 *@param size int  wanted length of the longer side in pixels.
+	 */
+	protected static ImageIcon getScaledIcon(ImageIcon source, int size) {
+		if(source == null) return null;
+
+		Image image = source.getImage();
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+
+		if((image == null) || (width < 1) || (height < 1)) return null;
+
+		int longest = Math.max(width, height);
+
+		if(longest == size) return source;
+
+		int newWidth = Math.max(1, (width * size) / longest);
+		int newHeight = Math.max(1, (height * size) / longest);
+
+		ImageIcon scaled = (ImageIcon)scaledIcons.get(image);
+
+		if((scaled != null) && (scaled.getIconWidth() == newWidth)
+				&& (scaled.getIconHeight() == newHeight))
+			return scaled;
+
+		try {
+			scaled = new ImageIcon(image.getScaledInstance(
+				newWidth, newHeight, Image.SCALE_SMOOTH));
+		} catch(Exception e) {
+			return null;
+		}
+
+		if(scaled.getIconWidth() < 1) return null;
+
+		scaledIcons.put(image, scaled);
+		return scaled;
+	}
+
+	/**
+	 * deriveIfMissing returns icon when it is usable, otherwise the other
+	 * icon scaled to the given size if that works, otherwise icon unchanged.
+	 *
+	 *@param icon ImageIcon  the icon wanted.
+	 *@param from ImageIcon  the icon of the other size.
+	 *@param size int  size of the icon wanted in pixels.
+	 */
+	protected static ImageIcon deriveIfMissing(ImageIcon icon, ImageIcon from,
+			int size) {
+		if(isUsable(icon) || !isUsable(from)) return icon;
+
+		ImageIcon scaled = getScaledIcon(from, size);
+
+		return (scaled != null) ? scaled : icon;
 	}
 
 	/**
@@ -196,6 +284,35 @@
 		selectedFlag = flag;
 	}
 	/**
+	 * chooseIcon picks the icon of a scope node for the current view. The
+	 * node's icon of the view's size is used when usable, otherwise the
+	 * node's icon of the other size scaled to fit, and only when neither is
+	 * usable the generic folder or leaf icon.
+	 *
+	 *@param node VScopeNode
+	 *@param large boolean  true for the large icon view.
+	 */
+	protected ImageIcon chooseIcon(VScopeNode node, boolean large) {
+		ImageIcon wanted = large ? node.getLargeIcon() : node.getSmallIcon();
+
+		if(isUsable(wanted)) return wanted;
+
+		ImageIcon other = large ? node.getSmallIcon() : node.getLargeIcon();
+
+		if(isUsable(other)) {
+			ImageIcon scaled = getScaledIcon(other,
+				large ? LARGE_ICON_SIZE : SMALL_ICON_SIZE);
+
+			if(scaled != null) return scaled;
+		}
+
+		if(node.getChildCount() > 0)
+			return large ? largeFolder : smallFolder;
+		else
+			return large ? largeLeaf : smallLeaf;
+	}
+
+	/**
 	 * setValue attempts to set the text of the label, or set the component to
 	 * be the row column component.
 	 *
@@ -214,51 +331,11 @@
 			setText(node.getText());
 
 			if(iconStyle.equals("large")) {
-				ImageIcon iConb = node.getLargeIcon();
-				Image iCon = null;
-
-				if(iConb != null) iCon = iConb.getImage();
-
-				if((iCon == null) || (iConb.getIconWidth()<1)) {
-					if(node.getChildCount() > 0) {
-						setIcon(largeFolder);
-					} else {
-						setIcon(largeLeaf);
-					}
-				} else setIcon(iConb);
-
+				setIcon(chooseIcon(node, true));
 				setHorizontalTextPosition(SwingConstants.CENTER);
 				setVerticalTextPosition(SwingConstants.BOTTOM);
-			} else if(detailsView) {
-				ImageIcon iConb = node.getSmallIcon();
-				Image iCon = null;
-
-				if(iConb != null) iCon = iConb.getImage();
-
-				if((iCon == null) || (iConb.getIconWidth()<1)) {
-					if(node.getChildCount() > 0) {
-						setIcon(smallFolder);
-					} else {
-						setIcon(smallLeaf);
-					}
-				} else setIcon(iConb);
-
-				setHorizontalTextPosition(SwingConstants.RIGHT);
-				setVerticalTextPosition(SwingConstants.CENTER);
-			} else {
-				ImageIcon iConb = node.getSmallIcon();
-				Image iCon = null;
-
-				if(iConb != null) iCon = iConb.getImage();
-
-				if((iCon == null) || (iConb.getIconWidth()<1)) {
-					if(node.getChildCount() > 0) {
-						setIcon(smallFolder);
-					} else {
-						setIcon(smallLeaf);
-					}
-				} else setIcon(iConb);
-
+			} else {	// details and small views show the small icon
+				setIcon(chooseIcon(node, false));
 				setHorizontalTextPosition(SwingConstants.RIGHT);
 				setVerticalTextPosition(SwingConstants.CENTER);
 			}
